The marker group descriptor maps a group's code, name and owning project, but offers no ready way to find groups by them. Anyone who wants a project's groups, or the one with a given code, has to build the criteria from attribute names by hand. Please make two named queries available on OdiMarkerGroup. "findByProject" takes the project and returns its groups ordered by name, then code. "findByProjectAndCode" takes the project and a code, in that order, and returns the single matching group or nothing. Existing mappings and default reads must behave as they do now.

The factory describes OdiMarkerGroup as a group of marker types that belongs to a project, with a code, a name, a key column, a link to the project and a collection of markers. Where it configures the descriptor's query manager, it does one thing only: it calls checkCacheForDoesExist. No query is registered there, so the descriptor knows how a group relates to its project but gives no named way to ask for groups along that relationship.

The cost falls on whoever needs the lookup. They have to write an expression with the attribute names "project" and "code" as string literals, and choose an ordering themselves. Those names are decided in this factory, where parentName is already set to "project" just above the query manager call. If each lookup spells them out elsewhere, renaming an attribute here breaks code far away, and two screens can list the same project's groups in different orders. Keeping the criteria beside the mappings they depend on is the main reason to do this here.

I want named queries on the descriptor rather than a finder class. EclipseLink already keeps named queries per descriptor, and a session can run one by name together with the domain class, so no new lookup layer is needed. The query names become something callers rely on, so I publish them as constants on the factory, with the argument order in their comments. The order matters because arguments are supplied positionally: project first, then code.

Another route would be to put an ordering on the project's side or to filter a loaded collection in memory. That only helps if the project exposes its groups as a collection, which I would have to check, and it would read every group to find one code. A query that takes the project as a parameter lets the database do the selection. I compare the project attribute with an OdiProject argument instead of comparing a key column with a number, because callers probably hold the project object and the one-to-one mapping already knows which column stands behind it.

Take a project P with three groups, given as code and name: B2 "Priority", A1 "Status" and A0 "Priority". Today, asking the session for "findByProject" on OdiMarkerGroup finds no query of that name registered by this factory, so the request cannot be served. With the new registration it returns A0, B2, A1: the two "Priority" groups come first, with the code breaking the tie, and "Status" follows. Without the second ordering, the order of A0 and B2 would be left to the database. Asking for "findByProjectAndCode" with P and "A1" returns the "Status" group, while P and "ZZ" returns null, which is what a ReadObjectQuery gives when no row matches.

One detail of the expressions deserves care. Both the criteria and the orderings have to hang off the same expression builder; a second builder over the same class can turn into a second use of the table and a cross join. I therefore take the builder from each query itself, and the string form of addAscendingOrdering uses that query's builder too. The project condition is shared through one small helper that receives the builder, so the two queries cannot drift apart on what belonging to a project means.

There are limits I accept. The code is compared as given, so whether "a1" matches "A1" depends on the database's collation, and the same holds for the name ordering. If two groups in one project ever share a code, the single-object query returns only one of them; whether the schema forbids that still has to be checked. A null project is not a supported argument: an equality test against a null parameter is not a search for groups without a project, and I do not want to suggest otherwise. Groups newly registered in a unit of work but not yet written are not found by default either, which is normal for such queries.

Registration can sit right after the query manager call even though the mappings are added later, because the attribute names in the expressions are resolved when a query is prepared, not when it is added. Nothing else on the descriptor has to move. WorkDesignDescriptors creates the factory with its no-argument constructor and calls createClassDescriptor, and both stay as they are. The queries are additions under their own names, so a plain read of all groups is not affected by them. The file's opening comment does need a sentence about the queries, since it summarises what the descriptor holds.

A test should build the descriptor and check that its query manager holds both names, with one argument for the first and two for the second, project before code. Against a database, it should pin the order with two groups of equal name, confirm that a group with the same code in another project is not returned, and confirm that an unknown code gives null. The project check is the most valuable, because a lost project condition would still look right with only one project in the data.

@@ -3,7 +3,8 @@
  * that belongs to a project. It maps the code, the name and the key column, a one-to-one link to
  * the owning project and a one-to-many collection of markers. The markers collection uses the same
  * SNP_STATE2.I_GRP_STATE foreign key that the marker type descriptor maps back to its group, so
- * the two factories describe one relationship from both ends.
+ * the two factories describe one relationship from both ends. The descriptor also carries two
+ * named queries, which find the groups of a project and a single group by project and code.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -15,13 +16,29 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * ClassDescriptorFactory for OdiMarkerGroup
  */
 public class OdiMarkerGroupDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Named query that returns all marker groups of a project, ordered by name and then by code.
+     * Argument: the OdiProject.
+     */
+    public static final String FIND_BY_PROJECT = "findByProject";
+
+    /**
+     * Named query that returns the marker group of a project with the given code, or null.
+     * Arguments, in this order: the OdiProject, the code.
+     */
+    public static final String FIND_BY_PROJECT_AND_CODE = "findByProjectAndCode";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception
     {
@@ -41,6 +58,9 @@
         desc.setProperty("parentName", "project");
 
         desc.getQueryManager().checkCacheForDoesExist();
+        // The attribute names used by these queries are resolved when a query is prepared, so
+        // they may be registered before the mappings below.
+        addMarkerGroupQueries(desc);
 
         // Event handlers
         desc.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
@@ -86,4 +106,33 @@
 
         return desc;
     }
+
+    /**
+     * Registers the named queries that find marker groups through their owning project.
+     */
+    private void addMarkerGroupQueries(ClassDescriptor desc)
+    {
+        ReadAllQuery byProject = new ReadAllQuery(OdiMarkerGroup.class);
+        byProject.addArgument("project", OdiProject.class);
+        byProject.setSelectionCriteria(belongsToProject(byProject.getExpressionBuilder()));
+        byProject.addAscendingOrdering("name");
+        byProject.addAscendingOrdering("code");
+        desc.getQueryManager().addQuery(FIND_BY_PROJECT, byProject);
+
+        ReadObjectQuery byCode = new ReadObjectQuery(OdiMarkerGroup.class);
+        byCode.addArgument("project", OdiProject.class);
+        byCode.addArgument("code", String.class);
+        ExpressionBuilder group = byCode.getExpressionBuilder();
+        byCode.setSelectionCriteria(
+            belongsToProject(group).and(group.get("code").equal(group.getParameter("code"))));
+        desc.getQueryManager().addQuery(FIND_BY_PROJECT_AND_CODE, byCode);
+    }
+
+    /**
+     * Condition that the group's project is the one passed as the "project" argument.
+     */
+    private Expression belongsToProject(ExpressionBuilder group)
+    {
+        return group.get("project").equal(group.getParameter("project"));
+    }
 }
